Calling startQning while an earlier questioning is still held simply overwrites the stored UI. The old questioning is never interrupted or cleaned up, and it can no longer be reached, so later interrupt and cleanUp calls only affect the new one. Worse, if obtaining the new UI fails, the error path interrupts the old questioning instead. A new start should first shut down the questioning it replaces. Callers should also be able to ask whether a questioning is held, and which questionnaire and paused result it uses, until cleanUp.

Today `startQning` assigns the factory's UI straight to `qningUI` as the first statement inside its try block. Whatever was in that field is dropped. No `interruptQuestioning` or `cleanUp` is called on it, so a second start leaves the first questioning running with nothing pointing at it. After that, `interruptCurrentQuestioning` and `cleanUp` only reach the newest UI. The class keeps the UI in a field precisely so those two methods can act on it, so losing the earlier one undoes the purpose of the field.

The error path has a second, quieter flaw. If `AbstractQuestioningBaseFactory.getInstance().getMQuestQuestioningUI()` throws on a second call, the assignment never happens. `qningUI` still holds the previous questioning's UI, and the catch block's `if (qningUI != null)` interrupts that older questioning, which has nothing to do with the failure. Both problems go away if the previous UI is released before the new one is requested. The field is then null whenever the factory call fails, and the catch block only ever touches a UI created in this call.

I do the release in a private helper called before the try block, not inside it. Inside the try, any failure while shutting down the old UI would be reported as "Unable to create/start new Questioning" and turned into the localized fatal-error exception, even though the new start was never tried. The helper first copies the old UI into a local and nulls the field. It then calls `interruptQuestioning` and `cleanUp` on the local, each in its own try with its failure logged through `logger.error`. A broken old UI therefore cannot keep the new questioning from starting, and a failing interrupt does not skip the cleanup. I interrupt before cleaning up because `cleanUp` on its own probably assumes the questioning has already ended, as it does when callers use this class's two public methods in that order. Whether interrupting fires the old questioning's `QningEndListener` still has to be checked in the UI implementations. If it does, callers get an end notification for the replaced questioning, which is probably what they want anyway.

The second part of the need is knowing what is currently held. The class already receives the questionnaire name and paused result ID but throws them away after starting. I keep both in two fields next to `qningUI` and expose them through `getCurrentQuestionnaireName`, `getCurrentPausedResultID` and `hasCurrentQuestioning`. They are recorded only after `startPausedQning` or `startQning` returns normally, so a failed start never looks like a running one. They are cleared in the helper and in `cleanUp`. For the ID I store -1 when no paused result was resumed. This follows the existing rule that any value above -1 resumes and any negative value starts fresh, so a caller passing -5 sees -1, not a number that suggests a paused result.

I consider tying this state to the end of the questioning instead, by wrapping the `QningEndListener`. I do not know that interface's methods, though, and the class's own lifecycle already ends at `cleanUp`, not at the end notification. So the getters report the questioning last started successfully until `cleanUp` or the next `startQning`. I say this in the comments so nobody reads "current" as "still on screen": after `interruptCurrentQuestioning` the questioning is still held and still reported.

Some edge cases. On the very first `startQning`, and after `cleanUp`, the helper finds a null field and returns at once, so behaviour there is unchanged. If the new UI is created but its start method throws, the catch block still interrupts it and still throws the same `MQuestServiceException` with the same two property keys, and the field still holds that UI so a later `cleanUp` reaches it. The recorded name stays null, so `hasCurrentQuestioning` is false even though a UI object is held. That is deliberate, because nothing usable is running. Calling `cleanUp` twice remains harmless. The class header comment gets one more sentence describing the replacement and the queries. Its existing statements stay true.

Take `startQning("A", -1)` followed by `startQning("B", 3)`. Under the present lines, the first UI keeps running untouched, and `cleanUp` later cleans only B's UI. Under the new lines, A's UI is interrupted and cleaned up before B's is requested, and afterwards the getters return "B" and 3. Now take a first start of "A" followed by a second call where the factory throws. Today, A's questioning is interrupted by the catch block while A's UI stays in the field. With the change, A's UI has already been interrupted, cleaned up and released, the catch block sees null, and the getters report nothing held.

A test should use a fake UI from the factory. It should check that a second `startQning` calls `interruptQuestioning` and then `cleanUp` on the first UI exactly once. It should check that a factory failure on the second call never reaches the first UI's `interruptQuestioning` again. It should check that `startQning("C", -5)` yields -1 from `getCurrentPausedResultID`, and that a resumed start with 0 yields 0. Finally, it should confirm that after `cleanUp` the name is null, the ID is -1 and `hasCurrentQuestioning` is false.

@@ -4,7 +4,9 @@
  * interruptCurrentQuestioning and cleanUp can act on it later. If starting fails, the error is
  * logged, any UI already held is interrupted, and a MQuestServiceException with localized title
  * and message from the properties DAO is thrown. After cleanUp the field is null, so later
- * interrupt or cleanUp calls do nothing until the next startQning.
+ * interrupt or cleanUp calls do nothing until the next startQning. A questioning still held when
+ * startQning is called again is interrupted and cleaned up first, and the questionnaire name and
+ * paused result ID of the held questioning can be queried until cleanUp or the next start.
  */
 package de.dalvorio.mQuest.base.businesslogic;
 
@@ -25,6 +27,11 @@
 
     private AbstractQuestioningUI qningUI;
 
+    // Set only after a successful start; -1 means the questioning was started fresh.
+    private String currentQuestionnaireName;
+
+    private int currentPausedResultID = -1;
+
     public MQuestClientQnnaireStartBL() {
         // Takes the properties DAO from the factory singleton; the other constructor accepts any
         // DAO instead.
@@ -37,6 +44,9 @@
 
     public void startQning(String questionnaireName, int pausedResultID, QningEndListener qningEndListener)
         throws MQuestServiceException {
+        // Releasing the previous UI first keeps it from running on unreferenced and makes sure the
+        // error handling below only ever interrupts a UI created by this call.
+        retirePreviousQning();
         try {
             qningUI = AbstractQuestioningBaseFactory.getInstance().getMQuestQuestioningUI();
             qningUI.setQningEndListener(qningEndListener);
@@ -49,6 +59,8 @@
             else {
                 qningUI.startQning(questionnaireName);
             }
+            currentQuestionnaireName = questionnaireName;
+            currentPausedResultID = pausedResultID > -1 ? pausedResultID : -1;
         }
         catch (Exception ex) {
             logger.error("startQning(..): Unable to create/start new Questioning.", ex); //$NON-NLS-1$
@@ -76,5 +88,49 @@
             // interruptCurrentQuestioning into a no-op.
             qningUI = null;
         }
+        currentQuestionnaireName = null;
+        currentPausedResultID = -1;
+    }
+
+    /**
+     * Tells whether a questioning was started successfully and has not been cleaned up or replaced
+     * since. An interrupted questioning still counts until cleanUp is called.
+     */
+    public boolean hasCurrentQuestioning() {
+        return currentQuestionnaireName != null;
+    }
+
+    public String getCurrentQuestionnaireName() {
+        return currentQuestionnaireName;
+    }
+
+    /**
+     * Returns the paused result ID the held questioning was resumed from, or -1 if it was started
+     * fresh or no questioning is held.
+     */
+    public int getCurrentPausedResultID() {
+        return currentPausedResultID;
+    }
+
+    private void retirePreviousQning() {
+        if (qningUI == null) {
+            return;
+        }
+        AbstractQuestioningUI previousUI = qningUI;
+        qningUI = null;
+        currentQuestionnaireName = null;
+        currentPausedResultID = -1;
+        try {
+            previousUI.interruptQuestioning();
+        }
+        catch (Exception ex) {
+            logger.error("startQning(..): Unable to interrupt previous Questioning.", ex); //$NON-NLS-1$
+        }
+        try {
+            previousUI.cleanUp();
+        }
+        catch (Exception ex) {
+            logger.error("startQning(..): Unable to clean up previous Questioning.", ex); //$NON-NLS-1$
+        }
     }
 }
